A settings row should let a screen ask the user before a switch takes effect. Today a tap on the toggle is saved and announced immediately, so a screen that wants confirmation can only undo the change afterwards. Until then the unconfirmed value sits in the preferences, and undoing it notifies the listener a second time. We want a screen to be able to hold a user's tap so that the toggle stays where it was, with nothing saved or announced, and to apply it later. Changes made from code, loading a preference and restoring view state must never be held. Rows that don't use this must behave as they do now.

The change handler on the toggle does its work as soon as the state flips. If both prefName and prefKey are set, it calls saveBoolean with the new value, and then, as the class comment says, the change is passed to the listener. So by the time a screen hears about a tap, the tap is already stored. Nothing in the handler lets anyone say "not yet".

That matters for settings that guard something. The trade settings screen ties rows to keys such as ISQHQuickTradeConfirm with a default of true, sets a listener on them, and also calls setChecked(true) on the same rows. That is probably the undo step when the user backs out of a prompt, though I should check that in the fragment. If so, the row is being asked to do something it only supports by going forward and then back.

Take a row bound to MySettingConfig and ISQHQuickTradeConfirm, currently on. The user taps it. Under the present lines the handler gets b as false, writes false and tells the listener false. If the screen opens a dialog and the user cancels, setChecked(true) runs the handler again, which writes true and tells the listener true. The final state is right, but false is stored for as long as the dialog is open, and if the process dies at that point the unconfirmed value survives.

Undoing at once, inside the callback, is worse. Android's CompoundButton does not call its change listener again while it is already delivering one. A setChecked(true) made synchronously from the listener therefore flips the button back without reaching the handler, so the toggle shows true while the preference keeps the false that was just written. Screen and storage then disagree until something else changes the row.

What the row lacks is a question asked ahead of the save. I'll add an optional interceptor that gets the view and the requested value and returns true to hold the change. When it does, the handler sets the button back to !b and returns before reaching saveBoolean. The same suppression that causes trouble today is useful here: that nested setChecked cannot re-enter the handler, so a held tap neither saves nor notifies. In the example, the toggle goes back to true, the stored value stays as it was, and the listener hears nothing.

I considered making onChecked return a boolean, but every existing implementation of OnCheckListenrer would stop compiling, and the callback comes after the save anyway. Having the row show its own dialog would be too narrow, because the row would need texts and buttons for a decision that belongs to the screen. A separate, optional interface leaves the existing one alone and lets a screen use whatever prompt it likes.

The prompt is normally asynchronous, so a held tap needs a way to be finished. The natural one is setChecked on the row: once the user agrees, the screen calls setChecked(false), and the handler saves false and notifies the listener once. For that to work, setChecked must not go back to the interceptor, or confirming would open the prompt again without end. So the handler has to tell a tap from a change made by code.

I'll use a flag for this, raised around the changes the row itself starts, which are setChecked and the load in setPrefAttrs. Loading matters as much as confirming: with the toggle off and a stored or default value of true, setPrefAttrs flips it and runs the handler, and a prompt appearing just because a screen opens would be absurd. Both go through one small private helper that clears the flag in a finally block, so an exception thrown by a listener cannot leave the row ignoring its interceptor. Checking isPressed on the button instead is tempting, but a click performed by an accessibility service need not leave the button pressed, and such a click is still the user's.

There is a third source of changes that is easy to miss. When Android restores view state, CompoundButton puts back its saved checked value through setChecked on the button itself, bypassing the row's methods. If a screen registers its interceptor early, a rotation could look like a tap. I'll override dispatchRestoreInstanceState on the row and raise the same flag while the superclass restores the children. Saving and notifying during a restore go on as they do now; only the question is skipped.

There is one limit to document. If the interceptor calls setChecked on the row with the requested value before it returns true, the button already has that value, so the call does nothing and the hold then reverses it. The answer has to be applied after the method has returned, which is what a dialog button does anyway. A screen that can decide on the spot simply returns false to let the change through, so nothing is lost, but the interface comment should say so.

For existing callers nothing moves. With no interceptor set, the new condition is false and the handler carries on to the same save as today. setPrefAttrs and setChecked keep their signatures and still go through the handler when the state changes, so the draw-line screen, which binds its rows with setPrefAttrs and defaults of true, gets what it gets now. The class comment says every change is passed on, so it needs a sentence about held taps.

Tests should pin down the held tap first: start at true, perform a click with an interceptor returning true, and expect the toggle at true, no stored false and no listener call. A following setChecked(false) should store false and notify exactly once without asking again. Returning false should behave like a plain tap. Then setPrefAttrs with a value that differs from the current state, and a save-and-restore round trip, should each leave the interceptor uncalled. Finally, a row without an interceptor should still save and notify on a click.

@@ -4,15 +4,19 @@
  * attributes. Each toggle change is saved only after setPrefAttrs has supplied both a preference
  * name and a key, and is then passed to any listener set through setOnCheckListener. setPrefAttrs
  * loads the stored value (or the given default) into the toggle. If that value differs from the
- * current state, the change handler runs and writes the same value back.
+ * current state, the change handler runs and writes the same value back. A tap by the user can be
+ * held by an interceptor set through setOnCheckInterceptor; a held tap is undone and is neither
+ * saved nor passed to the listener.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,7 +43,25 @@
         void onChecked(View view ,boolean checked);
     }
 
+    /**
+     * Asked before a tap by the user is saved and passed to the listener. Changes made through
+     * setChecked or setPrefAttrs, and restored view state, are never asked about.
+     */
+    public interface OnCheckInterceptor {
+        /**
+         * Return true to hold the change: the toggle goes back to its previous state. To apply a
+         * held change later, for example from a dialog button, call setChecked on the row after
+         * this method has returned.
+         */
+        boolean onInterceptCheck(View view, boolean checked);
+    }
+
     OnCheckListenrer checkListener;
+    OnCheckInterceptor checkInterceptor;
+
+    // True while the toggle is being changed by code or by a state restore, not by the user.
+    private boolean changingFromCode;
+
     public Pb_toggle_layout(Context context) {
         this(context, null);
     }
@@ -73,6 +95,14 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!changingFromCode && checkInterceptor != null
+                        && checkInterceptor.onInterceptCheck(compoundButton, b)) {
+                    // CompoundButton does not call its listener again from inside a callback, so
+                    // going back to the old state is neither saved nor reported.
+                    compoundButton.setChecked(!b);
+                    return;
+                }
+
                 // Until setPrefAttrs has been called, both fields are null, so toggle changes are
                 // not persisted at all.
                 if (prefName != null && prefKey != null) {
@@ -135,7 +165,7 @@
         this.prefDefault = defValue;
 
         boolean aBoolean = PbPreferenceEngine.getInstance().getBoolean(prefName, prefKey, prefDefault);
-        toggleButton.setChecked(aBoolean);
+        setCheckedFromCode(aBoolean);
 
     }
 
@@ -162,10 +192,37 @@
 
     /**
      * This path goes through the change handler, so it also saves to preferences and notifies the
-     * listener when the state actually changes.
+     * listener when the state actually changes. The interceptor is not asked, so this is also the
+     * way to apply a change that it held.
      */
     public void setChecked(boolean checked) {
-        toggleButton.setChecked(checked);
+        setCheckedFromCode(checked);
+    }
+
+    /**
+     * Changes the toggle without asking the interceptor. The rest of the change handler still runs.
+     */
+    private void setCheckedFromCode(boolean checked) {
+        changingFromCode = true;
+        try {
+            toggleButton.setChecked(checked);
+        } finally {
+            changingFromCode = false;
+        }
+    }
+
+    /**
+     * The toggle restores its own checked state, which reaches the change handler like a tap, so
+     * it is marked here as not coming from the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        changingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingFromCode = false;
+        }
     }
     
     /**
@@ -180,6 +237,13 @@
     public void setOnCheckListener(OnCheckListenrer checkListenrer){
         this.checkListener = checkListenrer;
     }
+
+    /**
+     * Sets the interceptor that may hold a tap by the user; null removes it.
+     */
+    public void setOnCheckInterceptor(@Nullable OnCheckInterceptor checkInterceptor) {
+        this.checkInterceptor = checkInterceptor;
+    }
     
     /**
      * The colours are looked up by theme key, and this runs only once, from initView.
